On releases before API 28, the process name comes from the process's cmdline file, but the lookup treats that file as a line of text. The file holds the process arguments separated by NUL bytes and has no line break. When a process has more than its name in cmdline, the arguments end up inside the returned name. An empty cmdline makes the lookup throw instead of reporting "no name". The name should be exactly the first entry of cmdline. An unreadable or empty file should give null and be retried on the next call.

Below API 28, `getProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader` and calls `readLine()` once. It passes the result to `Preconditions.checkNotNull` and then calls `trim()`. The comment next to that code says `trim` strips the NUL that ends the name. That holds only for a trailing NUL. cmdline is the whole argument vector, each entry ending in a NUL, with no newline anywhere. So `readLine()` returns the entire file. `trim()` removes characters at or below a space only at the two ends, so any NUL between two arguments survives.

Take a cmdline of `com.example:remote\0`. Today `readLine()` yields `com.example:remote\0` and `trim()` turns it into `com.example:remote`, which is correct. Now take `com.example\0--flag\0`. `readLine()` yields the whole thing and `trim()` gives `com.example\0--flag`, a string with an embedded NUL. It never equals the real process name, so any caller comparing it against a package name is misled.

The second case is an empty cmdline, which the kernel reports for some processes. `readLine()` then returns null and `Preconditions.checkNotNull(line)` throws. That is probably a NullPointerException, not an IOException, so the `catch (IOException e)` does not catch it and it escapes `getProcessName` entirely. The comment at the end of the branch promises that a failed read stores null so the next call tries again, and an empty file should behave the same way.

The fix is to stop reading text lines and read bytes up to the first NUL. I read the file through a `FileInputStream` in chunks into a `ByteArrayOutputStream` and stop at the first zero byte or at end of stream. Then I decode as UTF-8 and trim as before, so stray padding or whitespace around the name is still removed. If the result is empty, `name` is set back to null, which the branch already stores into `processName` and therefore retries later. I put the byte scanning in a small private static helper so the StrictMode and close handling inside `getProcessName` stays readable.

I keep the StrictMode window exactly as it is. Disk reads are allowed only around opening the file, and the old policy is restored in a `finally` even if opening fails. Reading the bytes happens after that, the same as the current `readLine()`. I also keep the `IoUtils.closeQuietly` call in the outer `finally`; it now receives an `InputStream` instead of a reader. Since it already accepts a `BufferedReader`, it probably takes a `Closeable`, but that still has to be checked. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and `name` stays null.

I considered keeping the reader and cutting the string at the first `'\0'` after `readLine()`. That would still read every argument into memory and still needs the null check for an empty file. I also considered a fixed-size byte buffer, but that would silently truncate a long name. Scanning chunks until the first NUL avoids both problems and does not depend on argument length. The imports follow from this. `BufferedReader`, `FileReader` and `util.Preconditions` are no longer used. `ByteArrayOutputStream`, `FileInputStream` and `InputStream` are new. The class header comment, which says the old path reads "the first line", has to describe the NUL-terminated first entry instead, and the comment about `trim` stripping the NUL becomes false and goes.

After the change, `com.example:remote\0` still gives `com.example:remote`, and `com.example\0--flag\0` gives `com.example`. An empty file gives null, with no exception, and a later call tries again. A file with no NUL at all is read to its end, as today. The API 28 path and the pid caching are untouched. A test should pin down these three files: a single name with a trailing NUL, a name followed by further arguments, and an empty file. It should also cover a name split across two reads of the 128-byte chunk, so the scan handles a NUL that does not fall in the first chunk.

@@ -1,7 +1,7 @@
 /*
  * Returns the current process name and caches it in a static field after the first successful
- * lookup. API 28 and later ask Application.getProcessName. Older versions read the first line of
- * the process's cmdline file and trim it.
+ * lookup. API 28 and later ask Application.getProcessName. Older versions read the process's
+ * cmdline file up to the first NUL byte, which ends the process name, and trim it.
  */
 package app.process;
 
@@ -9,11 +9,10 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-
-import util.Preconditions;
+import java.io.InputStream;
 
 public class ProcessName {
     private static String processName = null;
@@ -35,26 +34,28 @@
                 }
                 String name = null;
                 if (currentPid > 0) {
-                    BufferedReader reader = null;
+                    InputStream in = null;
                     try {
                         String path = "/proc/" + currentPid + "/cmdline";
                         // Disk reads are allowed only while the file is opened. The previous
                         // policy is restored even if opening fails.
                         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                         try {
-                            reader = new BufferedReader(new FileReader(path));
+                            in = new FileInputStream(path);
                         } finally {
                             StrictMode.setThreadPolicy(policy);
                         }
-                        String line = reader.readLine();
-                        Preconditions.checkNotNull(line);
-                        // trim strips the NUL that ends the name in cmdline, because trim treats
-                        // it as whitespace.
-                        name = line.trim();
+                        // cmdline holds the arguments separated by NUL bytes and has no line
+                        // break, so only the first argument is the process name.
+                        name = readFirstArgument(in).trim();
+                        if (name.isEmpty()) {
+                            // An empty cmdline gives no name; stay null and try again later.
+                            name = null;
+                        }
                     } catch (IOException e) {
                         // name stays null
                     } finally {
-                        IoUtils.closeQuietly(reader);
+                        IoUtils.closeQuietly(in);
                     }
                 }
                 // A failed read stores null, so the next call tries again.
@@ -63,4 +64,25 @@
         }
         return processName;
     }
+
+    /**
+     * Reads bytes from {@code in} up to the first NUL byte or the end of the stream and decodes
+     * them as UTF-8.
+     */
+    private static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[128];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            int end = 0;
+            while (end < read && buffer[end] != 0) {
+                end++;
+            }
+            out.write(buffer, 0, end);
+            if (end < read) {
+                break;
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
